The podcast page's main UI test is a single long scenario covering display, playback, read and watch flags, selection, file deletion, download and removal. The first step that fails hides everything after it, and later steps run on whatever state earlier ones left. Removal, for example, is only ever tried with one downloaded file remaining.

Each of these behaviours should pass or fail on its own, from a freshly opened page with only the files it needs. Every existing check must stay. Where a result could already be true at the start, check the starting state too. Removal should be shown to clear several downloaded files.

The long test, showsThePodcastAndActsOnTheSelectedEpisodes, logs in, subscribes the feed, writes two audio files and opens the page. Everything the page can do is then checked in that one method, in a fixed order. The checks are sound one by one. The trouble is the chain they hang on.

JUnit stops a test method at its first failed assertion, and a wait that runs out presumably fails the same way. If the wait named "playing" never sees ic_pause_circle, nothing is learned about read marks, the Watch tab, file deletion, downloads or removal. The report carries one name for all of it, and that name says little about what broke.

The second cost is shared state. By the time the download step selects "Headers Explained", that episode has already been marked read and the page has been closed and opened again by way of the Watch tab. None of that matters to queuing a download, yet a reader has to work it out, and anyone who changes an early step has to think through all the later ones.

The clearest example is removal. The setup writes files for "Ports and Sockets" and "Hello, Server", but the deletion step removes the second one long before the podcast is removed. So at the end only ports is left, and assertFalse(ports.exists()) is the only check on disk. Suppose the ids were 1 for "Ports and Sockets" and 3 for "Hello, Server". File 3 is already gone when removal starts, so a removal that cleared only file 1 would pass today. Started afresh with both files, the same removal leaves file 3 behind and fails.

I split the scenario at the places where its subject already changes, into eight tests: what the page shows, taps on a row, the read flag, the watch flag, selecting all, deleting files, queuing a download, and removing the podcast. The existing statements stay in their order within each one, so the wording of the waits and the expected values carry over untouched.

An alternative is to keep one method and gather failures as it goes, with JUnit's ErrorCollector for instance. That reports more than the first failure, but it does nothing about inherited state: after a broken read step the later steps would run on a page in an unknown condition and add failures of their own. Separate methods deal with both problems, and the server field is already made once per test instance, which suits them.

The split needs a common way in, or the setup would be copied eight times. A private openPage takes the titles whose files should exist, does the login and the subscription, fills a map from title to server id, writes the files and then opens the page. The files have to be written before the page opens, as they are today, because the folder icon probably depends on what is on disk when a row is bound. A small file(title) function gives the path, so no test has to build it from the id again.

I keep the id map as a lateinit property rather than a return value. The playback test reads an episode's status by id, the download test compares the queued ids, and file(title) needs the map as well. The property sits beside home, which is set up in the same manner, and openPage assigns both.

Splitting also brings out a weakness in some of the waits. A wait for the read mark says little unless the mark was absent at the start. So the read test first asserts that no episode is flagged readed on the server and that no row shows the mark. The watch test does the same for sync_watch and the sync icon. The download test asserts an empty queue before it picks the menu item, and the deletion test asserts that the folder icon of "Hello, Server" is up before waiting for it to go.

For the removal test the starting state matters most, since most of its checks are for emptiness. An empty server map or an empty table would satisfy them even if nothing had ever been stored. I therefore assert that the server, the podcast table and the episode table all hold something first. I ask only for non-empty contents there, because the exact count adds nothing to what removal has to prove.

Two steps stay joined on purpose. Playing and pausing through the status icon, and opening an episode by tapping its row, are both taps with nothing selected, and the second takes only a few lines. Likewise marking as not read stays with marking as read, since it needs an episode that is read already and checks that the other one keeps its flag.

Some combinations go away with the chain. Removal no longer happens right after a download has been queued, and deletion no longer follows a trip to the Watch tab. No assertion in those steps looks at such a combination: after removal the queue is never read. So no check is lost, only an accident of ordering. The trip to the Watch tab and back stays whole inside the watch test, where it is the point.

The price is running time, since login, subscription and opening the page now happen once per test. I accept that for failures that name the behaviour. Independence also rests on the runner giving each test a clean database, files directory and work queue. That is probably so, as every test here logs in and subscribes from scratch, but it still has to be checked by running the tests in different orders. The new starting-state assertions help here, because leftover marks or queued work would fail at once, at the top of the test.

The comment at the head of the source describes a first and a second test, which stops being true, so it has to describe the new arrangement and say that the test for refused and failing requests comes last. The comment on removal speaks of "the remaining downloaded file" and must speak of every file. What the tests should pin down is then plain: each menu action changes what was selected, starting from a state known not to have the result yet, and removal leaves neither of the two files behind.

@@ -2,11 +2,13 @@
  * Tests the podcast's page through its UI. PageTestSupport, shared with the episode page tests,
  * opens the page by tapping the Podcasts list and finds episode rows by title. It also picks
  * toolbar menu items and waits for new snackbars. It reads state back from the server (a GET with
- * the app's token), from WorkManager's queue and from the Room database. The first test subscribes
- * one feed with two files already on disk and drives playback, selection, read and watch flags,
- * file deletion, a queued download and removal, checking each effect in the rows and in the
- * server's JSON. The second changes SettingsStore's token and then its URL so requests are refused
- * or fail, and checks the page stays with a snackbar and no loader.
+ * the app's token), from WorkManager's queue and from the Room database. Each test subscribes one
+ * feed and opens the page afresh, so none builds on what another did; all but the last do so
+ * through openPage, which first puts the files of the episodes they name on disk. They cover what
+ * the page shows, taps on a row, the read flag, the watch flag, selecting all, file deletion, a
+ * queued download and removal, one test each, and check where it matters that the effect was not
+ * there beforehand. The last changes SettingsStore's token and then its URL so requests are
+ * refused or fail, and checks the page stays with a snackbar and no loader.
  */
 package com.pelvitia.garmin.podcasts
 
@@ -197,8 +199,27 @@
     private val server: PodcastServer = startServer()
     private lateinit var home: HomeActivity
 
+    /** Each episode's server id by title, set by openPage. */
+    private lateinit var ids: Map<String, Int>
+
     @After
     fun stopServer() = server.stop()
+
+    /** The episode's downloaded file, there or not; its server id names it in filesDir. */
+    private fun file(title: String) = File(context.filesDir, ids.getValue(title).toString())
+
+    /**
+     * Subscribes the feed and opens the podcast's page, with the files of the given episodes
+     * already on disk.
+     */
+    private fun openPage(vararg downloaded: String) {
+        login(server)
+        subscribe(server, "loopback-tech-talk.xml")
+        ids = episodesOnServer(server).mapValues { it.value.getInt("id") }
+        // Written before the page opens, as the download worker leaves them.
+        downloaded.forEach { file(it).writeText("audio") }
+        home = openPodcastPage()
+    }
 
     /**
      * The server stores flags as ints; only 1 counts as set.
@@ -237,15 +258,8 @@
     private fun loaderUp() = home.podcastPage()!!.loaderUp()
 
     @Test
-    fun showsThePodcastAndActsOnTheSelectedEpisodes() {
-        login(server)
-        subscribe(server, "loopback-tech-talk.xml")
-        // Maps each episode title to its server id, which also names its file in filesDir.
-        val ids = episodesOnServer(server).mapValues { it.value.getInt("id") }
-        // Two episodes already downloaded, as the download worker leaves them.
-        val ports = File(context.filesDir, ids.getValue("Ports and Sockets").toString()).apply { writeText("audio") }
-        val hello = File(context.filesDir, ids.getValue("Hello, Server").toString()).apply { writeText("audio") }
-        home = openPodcastPage()
+    fun showsThePodcastAndItsEpisodes() {
+        openPage("Ports and Sockets", "Hello, Server")
 
         // Adapter position 0 is the podcast's header.
         val header = home.recycler().findViewHolderForAdapterPosition(0)!!.itemView
@@ -265,6 +279,12 @@
             assertFalse(shows(R.id.readed) || shows(R.id.sync))
         }
         assertFalse(home.row("Headers Explained").shows(R.id.folder))
+        assertTrue(home.row("Hello, Server").shows(R.id.folder))
+    }
+
+    @Test
+    fun tapsPlayPauseAndOpenEpisodes() {
+        openPage("Ports and Sockets")
 
         // The status icon plays, then pauses, the episode.
         val status = { home.row("Ports and Sockets").findViewById<ImageView>(R.id.status_icon) }
@@ -282,6 +302,14 @@
         // Back pops the episode's page.
         home.onBackPressed()
         waitUntil("back on the podcast's page") { home.podcastPage()?.view != null && home.rows().size == 3 }
+    }
+
+    @Test
+    fun marksTheSelectedEpisodesReadAndNotRead() {
+        openPage()
+        // Nothing is read yet, so the marks found below come from the menu.
+        assertTrue(ids.keys.none { flag(it, "readed") })
+        assertTrue(home.rows().none { it.shows(R.id.readed) })
 
         select("Headers Explained", "Hello, Server", "Ports and Sockets")
         // With rows selected, a tap on a selected row unselects it rather than opening it.
@@ -304,6 +332,14 @@
         waitUntil("not read again") { !flag("Hello, Server", "readed") && !home.row("Hello, Server").shows(R.id.readed) && !loaderUp() }
         // Only the selected episode changed; the other keeps its read flag.
         assertTrue(flag("Headers Explained", "readed"))
+    }
+
+    @Test
+    fun putsTheSelectedEpisodeOnTheWatchAndTakesItOff() {
+        openPage("Ports and Sockets")
+        // Nothing is on the watch yet.
+        assertTrue(ids.keys.none { flag(it, "sync_watch") })
+        assertTrue(home.rows().none { it.shows(R.id.sync) })
 
         select("Ports and Sockets")
         menu(R.id.action_sync_watch)
@@ -317,11 +353,27 @@
         select("Ports and Sockets")
         menu(R.id.action_not_sync_watch)
         waitUntil("off the watch") { !flag("Ports and Sockets", "sync_watch") && !home.row("Ports and Sockets").shows(R.id.sync) && !loaderUp() }
+    }
+
+    @Test
+    fun selectsAndDeselectsAllEpisodes() {
+        openPage()
+        // The page opens with nothing selected.
+        assertTrue(home.rows().none { it.colour() == selected })
 
         menu(R.id.action_select_all)
         waitUntil("all selected") { home.rows().all { it.colour() == selected } }
         menu(R.id.action_deselect_all)
         waitUntil("none selected") { home.rows().none { it.colour() == selected } }
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedEpisodesFile() {
+        openPage("Ports and Sockets", "Hello, Server")
+        val ports = file("Ports and Sockets")
+        val hello = file("Hello, Server")
+        // The folder icon is up first, so it is the deletion that takes it away.
+        assertTrue(hello.exists() && home.row("Hello, Server").shows(R.id.folder))
 
         select("Hello, Server")
         menu(R.id.action_file)
@@ -329,20 +381,37 @@
         waitAsTimePasses("the selected episode's file deleted") { !hello.exists() && !home.row("Hello, Server").shows(R.id.folder) && !loaderUp() }
         // Only the selected episode's file is deleted.
         assertTrue(ports.exists() && home.row("Ports and Sockets").shows(R.id.folder))
+    }
+
+    @Test
+    fun queuesADownloadOfTheSelectedEpisode() {
+        openPage("Ports and Sockets", "Hello, Server")
+        // Neither subscribing nor opening the page queues a download by itself.
+        assertTrue(queuedDownloads().isEmpty())
 
         select("Headers Explained")
         menu(R.id.action_download)
         waitUntil("a download queued") { queuedDownloads().isNotEmpty() }
         // One queued work, holding the one selected episode's id.
         assertEquals(listOf(listOf(ids.getValue("Headers Explained"))), queuedDownloads())
+    }
+
+    @Test
+    fun removesThePodcastWithItsEpisodesAndFiles() {
+        openPage("Ports and Sockets", "Hello, Server")
+        // The server and both tables hold something first, so finding them empty later means
+        // the removal cleared them.
+        assertTrue(episodesOnServer(server).isNotEmpty())
+        assertTrue(database { it.podcastDao().getAll().isNotEmpty() && it.episodeDao().getAll().isNotEmpty() })
 
         menu(R.id.action_remove_podcast)
         waitUntil("the page closes") { home.podcastPage() == null }
-        // Removal clears the server, both tables and the remaining downloaded file, and leaves the
+        // Removal clears the server, both tables and every downloaded file, and leaves the
         // Podcasts list showing.
         assertTrue(episodesOnServer(server).isEmpty())
         assertTrue(database { it.podcastDao().getAll().isEmpty() && it.episodeDao().getAll().isEmpty() })
-        assertFalse(ports.exists())
+        assertFalse(file("Ports and Sockets").exists())
+        assertFalse(file("Hello, Server").exists())
         assertNotNull(home.supportFragmentManager.fragments.filterIsInstance<ListPodcastFragment>().singleOrNull())
     }
 
